Map thumbnails in the list are always drawn at a fixed height of 56 percent of the row width. Screens that want taller or flatter cards, for example square previews in a grid, cannot change this without copying the adapter. The adapter should let its owner choose the image height as a fraction of the width, keep today's look by default, and reject ratios that make no sense.

When the image view has a width, loadImage sets its layout params to that width and to MathKt.roundToInt(viewWidth * 0.56) as the height. The 0.56 is a literal inside the method, so every owner of the adapter gets the same banner-shaped thumbnail. The only construction path takes a context and a selection callback, and MapListFragment calls it as new MapListAdapter(context, handler), so there is nowhere to pass a different shape in.

I am adding a mutable imageHeightRatio field that defaults to 0.56, with a getter and a setter, and loadImage reads that field instead of the literal. I am not adding a new constructor parameter. That would mean either changing the existing two-argument constructor, which the fragment relies on, or adding a second constructor that only forwards a default, which is heavier than the option needs. A setter leaves the fragment's call untouched, and the fragment can apply it right after it builds the adapter. The default keeps every current screen exactly as it is.

The setter rejects values that cannot produce a sensible height. The test is !(ratio > 0.0) || Double.isInfinite(ratio). The negated comparison also catches NaN, because NaN > 0.0 is false. Zero would collapse the row. A negative value would pass a negative height into LinearLayout.LayoutParams, which means a match or wrap constant rather than a size. Infinity would round to Integer.MAX_VALUE. Each of these throws IllegalArgumentException with the value in the message, the same way loadImage already reports an unhandled transcode class. The ratio is only read when a row binds, and loadImage resets the layout params on every bind once the width is known. So rows bound after the call pick up the new height. Rows already on screen keep theirs until RecyclerView binds them again, and the setter's comment says so. If an owner wants the change to show at once, it can probably refresh the adapter itself.

I leave the size handed to the request builder alone: k still gets the width and 63 percent of it. That size steers decoding, not layout, and changing it would alter the decode for existing screens too. With the default ratio nothing about the request changes. A much taller ratio may mean a slightly upscaled image under the crop transformations, and I accept that for now.

Take a row 1000 pixels wide. Today it is always 1000 by 560. With the new code and no setter call it is still 1000 by 560. After setImageHeightRatio(1.0) it is 1000 by 1000, and after setImageHeightRatio(0.75) it is 1000 by 750. A call with 0.0, -1.0 or Double.NaN throws and leaves the previous ratio in place. A test should pin down the default of 0.56, the round-trip through the getter, the rejection of zero, negative, NaN and infinite values, and the height computed for a known width after the ratio changes.

@@ -71,6 +71,27 @@
     public final Function1<MapInfo, Unit> onMapSelected;
 
     public final e.b.a.h_2 glide;
+
+    private double imageHeightRatio = 0.56;
+
+    /**
+     * Returns the height of each row image as a fraction of its width.
+     */
+    public final double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the height of each row image as a fraction of its width; the default 0.56 gives a wide
+     * banner. Rows bound after this call use the new ratio, rows already shown keep their height
+     * until they are bound again.
+     */
+    public final void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be a positive finite number, was " + ratio);
+        }
+        imageHeightRatio = ratio;
+    }
 
     public MapListAdapter(Context context, Function1<? super MapInfo, Unit> onMapSelected) {
         super(DIFF_CALLBACK);
@@ -173,9 +194,9 @@
         } else {
             int width = image.getWidth();
             double viewWidth = image.getWidth();
-            // Height is 56 percent of the width, rounded, e.g. a 1000 pixel wide view becomes 560
-            // pixels tall.
-            int viewHeight = MathKt.roundToInt(viewWidth * 0.56);
+            // Height is the width times imageHeightRatio, rounded, e.g. with the default 0.56 a
+            // 1000 pixel wide view becomes 560 pixels tall.
+            int viewHeight = MathKt.roundToInt(viewWidth * imageHeightRatio);
             image.setLayoutParams(new LinearLayout.LayoutParams(width, viewHeight));
             g_2 builder = new g_2<>(glide.f, glide, Drawable.class, glide.g);
             builder.J = url;
